The accelerate screen shows no type-specific title, description or button text until the scan of launchable apps has finished. On a device with many apps, the user faces a screen that does not say what it is for. Text that depends only on the screen type should appear as soon as the screen is first visible, for both "accelerate" and "temp". Only the "accelerate" description should wait, because it states the app count. It must never show a count before the scan is done, and a scan that returns no list should read as zero apps.

The cause is in the order of work. onFirstVisible reads type and calls updateAppListViews, and that coroutine is the only place along this path where updateTypeViews gets called. It first suspends in withContext on Dispatchers.IO for ProcessManager.getLaunchableApps, then sets the adapter, and only then sets the texts. The title and button label are therefore held back by a query they have nothing to do with. Until it returns, the views keep whatever the layout gives them, which is probably blank or generic.

What each text really needs is uneven. In the "accelerate" branch, the title and the button label are fixed string resources, and only the description uses appList, through its size. In the "temp" branch, both the title and the description are plain resources, so the list plays no part in them. The file treats all of this as one unit that runs after the load, although a single text out of the whole set has a reason to wait.

The obvious small fix is to call updateTypeViews from onFirstVisible and leave the call after the load in place. That is wrong as the code stands, because appList starts as an empty ArrayList. The early call would format accelerate_desc with 0, so a phone with 12 apps would first claim 0 and then jump to 12. A false number is worse than a late one, so the description has to know whether the load has finished.

I considered a separate boolean for that, but it would have to be kept in step with the list. appList is already nullable, so letting null mean "not loaded yet" says the same thing with no extra state. The field then starts as null, and an empty list means that the scan ran and found nothing. The adapter call already takes the nullable property, so its argument type does not change.

For null to carry that meaning, the load must never store it. I cannot tell from here whether getLaunchableApps can return null, so I apply orEmpty to the result. Without it, a null result would look like a load that never ends and the description would never be filled in. Under the present lines the same case passes a null size to getString, and the word "null" would probably end up in the sentence. With orEmpty the count is 0 and the adapter receives an empty list.

The description moves into a small private function, updateAppCountDesc, which returns early unless type is "accelerate" and a list is present. updateTypeViews calls it, so whoever calls that public function after the load still gets the complete set of texts. The coroutine calls it directly after setting the adapter, since by then the other texts are in place. The formatting, the HTML rendering and the log line inside it stay as they are. They work on the finished count, and how they treat it is a separate matter.

Take type "accelerate" on a device with 12 launchable apps. Today nothing is set while the scan runs, and then the title, the button label and a description with 12 all arrive together. With the new order, the title and button label are set inside onFirstVisible, before updateAppListViews is called. The description is skipped because appList is null, and once the list arrives it is set with 12. For type "temp", the title and temp_desc are set at once, and the finished load then changes only the RecyclerView.

Calling updateTypeViews that early is safe for the binding, because onFirstVisible already uses binding.dicmRv directly a couple of lines further down. It has to come after type is read, since an empty type matches neither branch. The bindingOrNull check around the work after the load stays, so a view that has gone by then is still left alone. If a second load is started on the same fragment, the previous list and its count remain until the new result replaces them, which matches what the adapter shows.

One difference is worth stating for callers. Calling updateTypeViews before any load has finished used to write a description with a count of 0 for "accelerate", and now it leaves the description untouched. That is the intended behaviour, and the comments on the field and on both functions say so. The header comment also has to change, because it describes all the texts as being set after the adapter.

A test should hold the load open and check that the title and button label for "accelerate" are already set while the description has not been written. It should then release 12 apps and expect 12 in the text. A "temp" case should find its description in place before the load ends, and unchanged afterwards. A final case with a null result should expect a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's launchable apps off the main thread, lists them in a RecyclerView and sets
  * the title, description and button text according to the "type" argument. onFirstVisible reads
- * type before starting the load, because both the adapter and updateTypeViews depend on it. When
- * the load finishes on the main thread, the adapter is set first, then the texts. The execute
- * button opens SecondActivity with page "animator" and the same type, then finishes the host
- * activity.
+ * type first, because both the adapter and updateTypeViews depend on it, and sets the texts before
+ * starting the load. Only the "accelerate" description waits for the load, since it states the app
+ * count. When the load finishes on the main thread, the adapter is set first, then that
+ * description. The execute button opens SecondActivity with page "animator" and the same type,
+ * then finishes the host activity.
  */
 package app.accelerate
 
@@ -37,13 +38,19 @@
      * neither branch of updateTypeViews.
      */
     private var type = ""
-    private var appList: List<AppProcessInfo>? = ArrayList()
+    /**
+     * Null until the first load has finished, so that a load still running is not mistaken for a
+     * device without apps. An empty list means the load ran and found nothing.
+     */
+    private var appList: List<AppProcessInfo>? = null
 
     override fun onFirstVisible() {
         super.onFirstVisible()
         // The default makes a missing "type" key read as "accelerate", while a null arguments
         // bundle makes !! throw.
         type = arguments?.getString("type", "accelerate")!!
+        // Most texts depend on type alone, so they do not have to wait for the app list.
+        updateTypeViews()
         updateAppListViews()
         binding.dicmRv.setLayoutManager(LinearLayoutManager(context))
         binding.dicmRv.setHasFixedSize(true)
@@ -81,27 +88,44 @@
 
     fun updateAppListViews() {
         GlobalScope.launch(Dispatchers.Main) {
-            appList = withContext(Dispatchers.IO) { ProcessManager.getLaunchableApps(context) }
+            // A missing result counts as no apps, because null is kept for "not loaded yet".
+            appList = withContext(Dispatchers.IO) {
+                ProcessManager.getLaunchableApps(context)
+            }.orEmpty()
             // Views are only touched when a binding is still available once the IO load returns.
             bindingOrNull?.let {
                 it.dicmRv.adapter = AppProcessAdapter(context, appList, type)
-                updateTypeViews()
+                updateAppCountDesc()
             }
         }
     }
 
+    /**
+     * Sets the "accelerate" description, the only text that needs the app count. Does nothing for
+     * other types, or while no load has finished yet.
+     */
+    private fun updateAppCountDesc() {
+        val count = appList?.size
+        if (type != "accelerate" || count == null) return
+        // The app count from the finished load fills the resource's placeholder, for example
+        // 12 apps gives "12" in the text.
+        val str = getString(R.string.accelerate_desc, count)
+        val text = String.format(str, *arrayOf<Any>())
+        // Renders HTML markup held in the string resource into styled text.
+        val spanned: Spanned = Html.fromHtml(text)
+        Log.e(tag, "text:$spanned")
+        binding.desc.text = spanned
+    }
+
+    /**
+     * Sets the texts chosen by type. It can run before the app list is loaded; the "accelerate"
+     * description is then left alone until the count is known.
+     */
     fun updateTypeViews() {
         if (type == "accelerate") {
-            // The app count from the finished load fills the resource's placeholder, for example
-            // 12 apps gives "12" in the text.
-            val str = getString(R.string.accelerate_desc, appList?.size)
-            val text = String.format(str, *arrayOf<Any>())
-            // Renders HTML markup held in the string resource into styled text.
-            val spanned: Spanned = Html.fromHtml(text)
-            Log.e(tag, "text:$spanned")
-            binding.desc.text = spanned
             binding.title.setText(R.string.accelerate)
             binding.btnExecute.setText(R.string.accelerate_button)
+            updateAppCountDesc()
         } else if (type == "temp") {
             binding.title.setText(R.string.title_temp)
             binding.desc.setText(R.string.temp_desc)
